The pharmacy model repeats its list of nine fields three times: once in equals, once in hashCode and once in toString. Each copy is written out by hand with its own null handling. Adding or renaming a field means updating all three copies in step. If one is missed, equal records can hash differently or print stale data.

The field list should be stated once and shared by all three methods. Their observable behaviour must stay exactly as it is today: the same equality, the same hash values and the same printed text.

Today the class keeps nine Gson-mapped string fields, and each of the three Object methods spells them out again. equals chains nine Objects.equals calls. hashCode repeats the same "x != null ? x.hashCode() : 0" ternary nine times, folding each result into a running value with a multiplier of 31. toString concatenates nine "name=value" fragments into one long expression. The three lists happen to agree now, in the same order. Nothing in the code ties them together except care.

That is the real weakness. The header comment even promises that all three methods cover the same nine fields, and that promise only holds as long as every future edit touches three places identically. A forgotten entry in hashCode would break the equals/hashCode contract silently. A forgotten entry in toString would only mislead logs, but it is just as easy to miss.

My plan is to give the class one private method, fieldValues, that returns the nine values as an Object array in declaration order. Next to it I add a private static FIELD_NAMES array holding the matching labels in the same order. With the two lists side by side, adding a field means touching two adjacent lines instead of three scattered methods. Gson skips static fields by default and never serialises methods, so the JSON mapping is unaffected.

equals becomes a single Arrays.equals over the two value arrays. Arrays.equals compares element by element and treats two null elements as equal, which is exactly what the Objects.equals chain does now. The identity and instanceof checks above it stay, so a null argument is still rejected. String.equals has no side effects, and Arrays.equals still stops at the first mismatch, taking the nine comparisons in the same order, so nothing changes that anyone can see. I need to update the comment there, because it names Objects.equals.

For hashCode, the tempting shortcut is Arrays.hashCode or Objects.hash. I am rejecting it because those start the running value at 1 rather than 0. Every hash would then shift by 31 to the ninth power, and I do not want to change values that something in the program might keep in a hashed collection across a comparison. Instead I loop over fieldValues, starting from 0 and applying "31 * result + Objects.hashCode(value)". The first step gives 0 * 31 plus the id's hash, which equals the current seed of id.hashCode() or 0. Every later step matches the existing line for the same field. Take a null id, a name of "a" and every other field null. The present code gives 0 after the first step and 97 after the second, then multiplies by 31 seven more times with 0 added each time. The loop produces exactly the same sequence and wraps on overflow the same way. I will adjust the comment to say the running value starts from 0 while keeping its worked example.

toString becomes a StringBuilder seeded with "PharmacyModel(". It writes ", " before every entry except the first, then the label, "=", and the value, and closes with ")". StringBuilder.append(Object) writes the text "null" for a null reference, just as string concatenation does, so absent fields still print as "null". For the same example record the present expression prints "PharmacyModel(id=null, name=a, nickname=null, formattedAddress=null, postCode=null, phoneNumber=null, faxNumber=null, patientId=null, reference=null)". The new loop builds the identical string character for character, with the same labels such as formattedAddress rather than the JSON key formatted_address, and patientId is still included.

One cost is that each call now allocates a small array, and equals allocates two. For a value object like this that is negligible, and I prefer the single source of truth. A reflective approach over declared fields would remove even FIELD_NAMES, but it would depend on field order and pull reflection into a plain model, so I am not taking it. The only new import is java.util.Arrays. Objects is still needed for Objects.hashCode.

A test should pin the behaviour down rather than the structure. Two instances with all fields null should be equal and should hash to 0. Two instances that differ only in reference should be unequal. Setting name to "a" alone should give 97 times 31 to the seventh power, computed with int overflow, exactly as the old formula gives. toString of a mostly null record should match the literal string above. It is also worth one test that fills every field with a distinct value and asserts every label appears once in the printed text. That catches the names and values arrays drifting out of step, which is the new invariant this change introduces.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PharmacyModel {
@@ -30,6 +31,16 @@
     @SerializedName("reference")
     private String reference;
 
+    /** Labels of the values returned by {@link #fieldValues()}, in the same order. */
+    private static final String[] FIELD_NAMES = {"id", "name", "nickname", "formattedAddress", "postCode",
+            "phoneNumber", "faxNumber", "patientId", "reference"};
+
+    // The single list of fields that equals, hashCode and toString cover; keep it in step with FIELD_NAMES.
+    private Object[] fieldValues() {
+        return new Object[] {id, name, nickname, formattedAddress, postCode, phoneNumber, faxNumber, patientId,
+                reference};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -39,39 +50,35 @@
             return false;
         }
         PharmacyModel other = (PharmacyModel) o;
-        // Objects.equals treats two nulls as equal, so records missing the same keys still compare
-        // equal; the instanceof check above also rejects a null argument.
-        return Objects.equals(id, other.id) && Objects.equals(name, other.name)
-                && Objects.equals(nickname, other.nickname)
-                && Objects.equals(formattedAddress, other.formattedAddress)
-                && Objects.equals(postCode, other.postCode) && Objects.equals(phoneNumber, other.phoneNumber)
-                && Objects.equals(faxNumber, other.faxNumber) && Objects.equals(patientId, other.patientId)
-                && Objects.equals(reference, other.reference);
+        // Arrays.equals compares element by element and treats two nulls as equal, so records missing
+        // the same keys still compare equal; the instanceof check above also rejects a null argument.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running value by 31 and adds the next field's hash, using 0 for
-        // null. For example, a null id and a name of "a" (hash 97) give 0*31+97 = 97 after the
-        // second step; later steps keep multiplying, and the int wraps around silently on
-        // overflow.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (nickname != null ? nickname.hashCode() : 0);
-        result = 31 * result + (formattedAddress != null ? formattedAddress.hashCode() : 0);
-        result = 31 * result + (postCode != null ? postCode.hashCode() : 0);
-        result = 31 * result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
-        result = 31 * result + (faxNumber != null ? faxNumber.hashCode() : 0);
-        result = 31 * result + (patientId != null ? patientId.hashCode() : 0);
-        result = 31 * result + (reference != null ? reference.hashCode() : 0);
+        // Starting from 0, each step multiplies the running value by 31 and adds the next field's
+        // hash, using 0 for null, so the first step yields the id's hash. For example, a null id and
+        // a name of "a" (hash 97) give 0*31+97 = 97 after the second step; later steps keep
+        // multiplying, and the int wraps around silently on overflow.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
     @Override
     public final String toString() {
         // Prints every field, patientId included, and writes absent fields as the text "null".
-        return "PharmacyModel(id=" + id + ", name=" + name + ", nickname=" + nickname + ", formattedAddress="
-                + formattedAddress + ", postCode=" + postCode + ", phoneNumber=" + phoneNumber + ", faxNumber="
-                + faxNumber + ", patientId=" + patientId + ", reference=" + reference + ")";
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("PharmacyModel(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
